The workout test only covers one path: a run that has already finished two laps and been paused once before the app is killed. Nothing checks a run killed before its first auto lap, where all the distance is still in the open lap, or a run paused more than once, where every pause has to stay out of the elapsed time and out of the backup. The pause and kill-and-restore steps are also written inline, so they cannot be reused. Cover both cases, with pausing and restoring available to the other workout tests as shared steps.

The test class drives a quick-start run the way the sensor service would. `startRun` sets the run up and backdates its start time, and `sample` feeds one heart rate and one GPS fix and then ticks the timer once. The single test, `samplesGiveDistanceTimeMileLapsAndZonesAndPausedTimeIsNotCounted`, covers the happy path in one long sequence. Eight samples of 0.3 miles close two auto laps at 1.2 and 2.4 miles. Then comes one paused minute, and then a simulated kill followed by a restore from the CSV backup.

The trouble is how narrow that coverage is. The restore is only ever checked on a workout whose current lap distance is exactly zero. Both laps have closed by then, so the backup holds nothing but complete splits. A run killed halfway through its first mile is probably the most common real case, because most kills happen early. Nothing checks that its distance survives when no split exists yet.

Pausing has the same gap. The test pauses once, backdates `datePauseStarted` by 60 seconds, resumes, and checks that elapsed time dropped by 60. If paused time were stored in a field that each resume overwrote, that test would still pass. A run paused twice would then count the first pause as active time, and no current check would catch it.

The second problem is structural. The pause sequence is pauseWorkout, a sample during the pause, the backdated `datePauseStarted`, resumeWorkout, then one timerFunc. The kill sequence is to take the id, call clearActiveWorkout, check that the backup exists, restore it, check that the backup is gone, compare the summary's `elapsedSeconds`, and read the saved JSON into a fresh `Workout`. Both are written inline in the one test. New cases would have to copy about a dozen lines each. Other tests already reuse `startRun` and `sample` (the main activity, achievement and save-task tests call them), so shared steps fit how this class is already used.

So I am pulling both sequences out as public static helpers next to `sample`. `pauseFor(run, seconds, bpm, miles, latitude)` does exactly what the inline code does, with the seconds and the sample values as parameters. `killAndRestore(run)` does the whole kill-and-restore sequence, keeps the assertions that belong to it, and returns the `Workout` read back from JSON. The existing test then calls these, with `pauseFor(run, 60, 239, 0.3f, 40.1)` standing for the old inline block. Its assertions on the saved workout stay as they are: distance 2.4, two splits, the same snapshot count, BPM 239 at index 1, type 128.

The obvious alternative is to add the new scenarios as more steps in the one existing test. That test already mixes laps, zones, pauses and backup, and a failure in it already tells you little about which part broke. It also cannot express "killed before the first lap", because by the time it reaches the kill it has closed two laps. Separate tests with their own `startRun` are the only way to get a different state at kill time.

The helper makes one check stricter. It asserts that `getLocalWorkoutById` actually returned a summary before reading `elapsedSeconds`. Today a missing summary shows up as a NullPointerException in the middle of the test, and a plain assertion failure is clearer. That needs `assertNotNull` among the static imports. Every check the test has today is still made. The helper declares `throws Exception`, as the test does, because the restore and the JSON read are already called from a method with that clause.

The first new test, `runKilledBeforeItsFirstLapComesBackWithTheDistanceSoFar`, starts 90 seconds back and feeds three samples of 0.3 miles at 239 bpm. The existing test pins down how auto laps work. Its second split sits at 2.4 rather than at the sample that crossed two miles, so laps close when the lap's own distance reaches a mile. After three samples the total is 0.9, there are no splits, and `getCurrentLapDistanceValue` is 0.9 rather than the 0 the existing test sees. By the same zone reading as the existing test, 239 bpm is above the zones, so there are three ticks above and none below.

After the restore, I check the saved total distance of 0.9, the snapshot count against the live workout, and the workout type 128. I deliberately do not assert the saved split list. With no splits it may come back empty or absent depending on how the JSON is written, and I would be guessing. I also leave out `timeInOtherZones` here. In the existing test it came to 8 with four ticks above and four below, which suggests it counts both sides. With a single side I would rather not pin a number I have not derived.

The second new test, `everyPauseIsLeftOutOfTheElapsedTimeAndTheBackupKeepsThat`, starts 300 seconds back and takes two samples. That gives 0.6 miles and elapsed close to 300, and it records the elapsed value. It then pauses for 30 seconds and checks elapsed minus 30, and pauses again for 45 seconds and checks elapsed minus 75. For example, with elapsed at 300 after the samples, the expected value after both pauses is 225 within one second. If only the latest pause were counted, it would read 255 and the test would fail. Under the current single-pause test, that failure goes unnoticed.

Each `pauseFor` feeds a 0.3-mile sample while paused, and the distance must stay at 0.6. In zone time, the existing test shows that a pause cycle adds exactly one above-zone tick: 4 became 5, from the tick after resuming. So two samples plus two pause cycles give 4. Finally `killAndRestore` checks that the summary's elapsed seconds match the live workout, which now has both pauses removed. The saved distance must still be 0.6.

Edge cases are handled through the tolerances the file already uses. Elapsed is compared to within 1.0 because wall-clock time passes between `startRun` and the assertion. Distances are compared to within 0.001. Each new test signs in with the same account and sets the same media-info provider as the existing one, so the zone thresholds and sound cues behave identically. Each one ends with `cancelWorkout`, like the existing test. The `@After` hook already switches simulation mode back off, so nothing else needs tearing down.

Callers elsewhere keep compiling and behaving the same. `startRun` and `sample` are unchanged, and the two helpers are only additions. I will also extend the class comment to say that the backup is checked for a run killed mid-lap and for a run paused more than once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -24,7 +25,8 @@
 
 /**
  * A run fed sensor samples as SensorService hands them on, with the one-second timer ticking:
- * what the workout reports, and what its backup gives back after the app was killed.
+ * what the workout reports, and what its backup gives back after the app was killed, also when
+ * that happens before the first lap or after more than one pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveWorkoutTest {
@@ -75,6 +77,36 @@
         run.timerFunc();
     }
 
+    /** A pause that lasted `seconds`, with a sample arriving during it, then the tick after resuming. */
+    public static void pauseFor(ActiveWorkout run, int seconds, float bpm, float miles, double latitude) {
+        run.pauseWorkout();
+        sample(run, bpm, miles, latitude);
+        run.datePauseStarted = new Date(System.currentTimeMillis() - seconds * 1000L);
+        run.resumeWorkout();
+        run.timerFunc();
+    }
+
+    /**
+     * The app is killed while the run is going and the backup is restored on the next start. Checks
+     * that the backup is used up and that the history summary keeps the elapsed time, and gives back
+     * the workout as it was saved.
+     */
+    public static Workout killAndRestore(ActiveWorkout run) throws Exception {
+        Workout workout = run.getWorkout();
+        String id = workout.getWorkoutId();
+        WorkoutManager.getInstance(SignedIn.app()).clearActiveWorkout();
+        assertTrue(ActiveWorkoutBackup.doesBackupExist(SignedIn.app()));
+        ActiveWorkoutBackup.restoreWorkoutFromCSVBackup(SignedIn.app());
+        assertFalse(ActiveWorkoutBackup.doesBackupExist(SignedIn.app()));
+        WorkoutSummary restored = WorkoutHistory.getInstance(SignedIn.app()).getLocalWorkoutById(id);
+        assertNotNull(restored);
+        assertEquals(workout.getElapsedTimeValue(), restored.elapsedSeconds);
+        Workout saved = new Workout(SignedIn.app());
+        saved.setWorkoutId(id);
+        new JsonStreamer(SignedIn.app(), null).readJsonObjectFromFile(saved);
+        return saved;
+    }
+
     @Test
     public void samplesGiveDistanceTimeMileLapsAndZonesAndPausedTimeIsNotCounted() throws Exception {
         SignedIn.account("model@example.com", "secret1");
@@ -99,26 +131,13 @@
         assertEquals(8, workout.timeInOtherZones);
 
         // a minute paused: no distance, no zone time, and the minute is not counted
-        run.pauseWorkout();
-        sample(run, 239, 0.3f, 40.1);
-        run.datePauseStarted = new Date(System.currentTimeMillis() - 60000L);
-        run.resumeWorkout();
-        run.timerFunc();
+        pauseFor(run, 60, 239, 0.3f, 40.1);
         assertEquals(elapsed - 60, workout.getElapsedTimeValue(), 1.0);
         assertEquals(2.4f, workout.getTotalDistanceValueInStandard(), 0.001f);
         assertEquals(5, workout.timeInAboveZones); // the paused tick adds none, the one after resuming does
 
         // the app is killed here; on the next start the backup gives the workout back as it stood
-        String id = workout.getWorkoutId();
-        WorkoutManager.getInstance(SignedIn.app()).clearActiveWorkout();
-        assertTrue(ActiveWorkoutBackup.doesBackupExist(SignedIn.app()));
-        ActiveWorkoutBackup.restoreWorkoutFromCSVBackup(SignedIn.app());
-        assertFalse(ActiveWorkoutBackup.doesBackupExist(SignedIn.app()));
-        WorkoutSummary restored = WorkoutHistory.getInstance(SignedIn.app()).getLocalWorkoutById(id);
-        assertEquals(workout.getElapsedTimeValue(), restored.elapsedSeconds);
-        Workout saved = new Workout(SignedIn.app());
-        saved.setWorkoutId(id);
-        new JsonStreamer(SignedIn.app(), null).readJsonObjectFromFile(saved);
+        Workout saved = killAndRestore(run);
         assertEquals(2.4f, saved.getTotalDistanceValueInStandard(), 0.001f);
         assertEquals(2, saved.getSplitsArray().size());
         assertEquals(workout.getSnapshotArray().size(), saved.getSnapshotArray().size());
@@ -126,4 +145,56 @@
         assertEquals(128, saved.getWorkoutType());
         run.cancelWorkout();
     }
+
+    @Test
+    public void runKilledBeforeItsFirstLapComesBackWithTheDistanceSoFar() throws Exception {
+        SignedIn.account("model@example.com", "secret1");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActiveWorkout run = startRun(90);
+        Workout workout = run.getWorkout();
+
+        // three samples of 0.3 miles stay short of the first auto lap: all of it is in the open lap
+        for (int i = 1; i <= 3; i++) {
+            sample(run, 239, 0.3f, 40.0 + i * 0.001);
+        }
+        assertEquals(0.9f, workout.getTotalDistanceValueInStandard(), 0.001f);
+        assertEquals(90, workout.getElapsedTimeValue(), 1.0);
+        assertEquals(0, workout.getSplitsArray().size());
+        assertEquals(0.9f, workout.getCurrentLapDistanceValue(), 0.001f);
+        assertEquals(3, workout.timeInAboveZones);
+        assertEquals(0, workout.timeInBelowZones);
+
+        // the app is killed mid-lap; the backup still gives the distance back
+        Workout saved = killAndRestore(run);
+        assertEquals(0.9f, saved.getTotalDistanceValueInStandard(), 0.001f);
+        assertEquals(workout.getSnapshotArray().size(), saved.getSnapshotArray().size());
+        assertEquals(128, saved.getWorkoutType());
+        run.cancelWorkout();
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheElapsedTimeAndTheBackupKeepsThat() throws Exception {
+        SignedIn.account("model@example.com", "secret1");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActiveWorkout run = startRun(300);
+        Workout workout = run.getWorkout();
+        sample(run, 239, 0.3f, 40.001);
+        sample(run, 239, 0.3f, 40.002);
+        int elapsed = workout.getElapsedTimeValue();
+        assertEquals(300, elapsed, 1.0);
+
+        // half a minute paused, later three quarters of a minute: both are left out, not just the last
+        pauseFor(run, 30, 239, 0.3f, 40.003);
+        assertEquals(elapsed - 30, workout.getElapsedTimeValue(), 1.0);
+        pauseFor(run, 45, 239, 0.3f, 40.004);
+        assertEquals(elapsed - 75, workout.getElapsedTimeValue(), 1.0);
+        assertEquals(0.6f, workout.getTotalDistanceValueInStandard(), 0.001f);
+        assertEquals(4, workout.timeInAboveZones); // two samples, and one tick after each resume
+
+        // the backup keeps the elapsed time with both pauses taken out
+        Workout saved = killAndRestore(run);
+        assertEquals(0.6f, saved.getTotalDistanceValueInStandard(), 0.001f);
+        assertEquals(128, saved.getWorkoutType());
+        run.cancelWorkout();
+    }
 }
